The config class can turn a speed level into a delay, but nothing turns a delay back into a level. Code that has only a delay in hand, such as a saved or computed interval, has to rebuild the 1-to-9 table itself to find which level it belongs to, and any copy can drift from the real mapping. We want a lookup that gives the level whose delay is closest to a given delay, and a clear "no level" answer for a zero or negative delay. The level-to-delay lookup must keep returning exactly what it returns today.

Today getDelayMillis is a plain switch. Levels 1 to 9 map to 900 ms down to 100 ms in 100 ms steps, and every other level falls through with delayMillis still 0. That gives only one direction. The class header still describes the class as having "one lookup that turns a level into a delay".

The missing direction matters whenever a caller starts from a delay. A slider or a setting usually stores the level, but an interval passed around as a long loses that. Going back means knowing the step and the bounds, and they live only inside the switch. Anyone who writes 10 - delay / 100 by hand duplicates the table and gets odd values for delays that are not multiples of 100 or fall outside 100 to 900.

I want a new method, getLevelForDelay(long), next to getDelayMillis. It loops over levels 1 to 9 and asks getDelayMillis for each level's delay instead of restating the numbers. That keeps the switch as the only place the mapping is defined, so the two directions cannot disagree. The arithmetic shortcut would be shorter, but it hard-codes 1000 and 100 a second time and needs its own clamping. The loop gets clamping for free, because a delay beyond either end is simply closest to level 1 or level 9.

Why nearest instead of exact match? An exact lookup would only help for values that already came out of getDelayMillis. Any other delay would still have no level, and callers would be back to guessing. With nearest-level semantics every positive delay gives a usable level, and the exact values still map back to their own level with distance 0.

Ties need a rule. A delay exactly halfway between two steps, such as 650, is 50 away from both level 3 (700) and level 4 (600). I compare with a strict less-than and start from level 1, so the first level reached wins and 650 gives level 3. So a tie always resolves toward the longer delay, the slower level. It is deterministic and easy to state in the doc comment.

Zero and negative delays are the other edge. getDelayMillis uses 0 as its "no level" result, so feeding 0 back should not pretend to be level 9. For any delay of 0 or less, the new method returns unsetValue, the class's existing "no value" sentinel, whose current value is -1. I reuse that field instead of writing a literal -1 so it matches how lastRunId signals "not set". The unsetValue doc comment now only mentions lastRunId, so I extend it to say the new lookup also returns it.

Some examples. Under the present lines, getDelayMillis(4) gives 600 and getDelayMillis(0) gives 0, and there is no way back from 600. Under the new lines those calls give the same results. getLevelForDelay(600) returns 4. getLevelForDelay(630) returns 4 because 600 is 30 away and 700 is 70 away. getLevelForDelay(5000) returns 1. getLevelForDelay(40) returns 9. getLevelForDelay(0) and getLevelForDelay(-200) return unsetValue. Overflow is not a concern. The loop runs only for positive delays, and then the difference between a delay of at most 900 and any positive long stays within long range, so Math.abs is safe.

Nothing else in the class has to change in behaviour. The switch stays as it is, so every existing caller of getDelayMillis sees the same numbers. No field is renamed, so the writes to minDigitArea, maxDigitArea, debugMode, lcdTipsShown and enabled from other classes are unaffected. I do not add fields for the level bounds. Every field in this class is a writable static, and a writable upper bound could break the loop, so the 1 and 9 stay as literals and are documented in the comment.

The comments need mending in three places. The class header should say there is a lookup in each direction. The unsetValue comment should mention the new use. The getDelayMillis comment should point to the inverse lookup so readers find it. The new method gets its own comment giving the nearest-level rule, the tie rule, clamping at both ends and the sentinel for delays of 0 or less.

A test should pin down that for each level from 1 to 9, getLevelForDelay(getDelayMillis(level)) equals level. It should also check the tie case, 650 giving 3. It should check both clamps, a large delay giving 1 and a small positive delay giving 9. Finally it should check that 0 and a negative delay return unsetValue, and that getDelayMillis(0) and getDelayMillis(10) still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as public static fields that any code can read or overwrite, plus
- * one lookup that turns a level into a delay. Most fields are fixed starting values. minDigitArea
+ * a lookup that turns a level into a delay and one that turns a delay back into the nearest
+ * level. Most fields are fixed starting values. minDigitArea
  * and maxDigitArea start at 0 and are written by the skin loaders in LedSkinBitmaps, so their
  * current values depend on which loader ran last. Several String fields hold fixed key names,
  * declared next to the value fields they go with.
@@ -27,7 +28,8 @@
     public static int alertStateShown = 1;
 
     /**
-     * Sentinel for "no value"; lastRunId starts at it, so -1 there reads as not yet set.
+     * Sentinel for "no value"; lastRunId starts at it, so -1 there reads as not yet set, and
+     * getLevelForDelay returns it for a delay of 0 or less, which has no level.
      */
     public static int unsetValue = -1;
     public static int defaultDisplayMode = 1;
@@ -66,7 +68,7 @@
     /**
      * Maps levels 1 to 9 onto 900 ms down to 100 ms in 100 ms steps, i.e. 1000 - 100 * level, so
      * level 4 gives 600. Any other level, including 0, negatives and 10 or more, matches no case
-     * and returns 0.
+     * and returns 0. getLevelForDelay goes the other way.
      */
     public static long getDelayMillis(int level) {
         long delayMillis = 0;
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Inverse of getDelayMillis: returns the level from 1 to 9 whose delay is closest to
+     * delayMillis, so 600 gives 4 and 630 also gives 4. A delay exactly between two steps goes to
+     * the lower level, i.e. the longer delay, so 650 gives 3. Delays above 900 give 1 and
+     * positive delays below 100 give 9. A delay of 0 or less, which getDelayMillis uses for "no
+     * level", returns unsetValue.
+     */
+    public static int getLevelForDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return unsetValue;
+        }
+        int bestLevel = 1;
+        long bestDistance = Math.abs(getDelayMillis(1) - delayMillis);
+        for (int level = 2; level <= 9; level++) {
+            long distance = Math.abs(getDelayMillis(level) - delayMillis);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestLevel = level;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
      * Set by each LedSkinBitmaps loader, e.g. 169 and 1521 for the 8-digit 480 skins; both stay 0
      * until one of those loaders runs.
      */
